A UCX client endpoint always connects with no local interface and local port 0, so on a host with several interfaces the caller cannot say which one the link leaves from. Let code that creates the endpoint also give a local interface address and a local port, with port 0 leaving the port open.

A blank interface, a port outside 0 to 65535, or a port without an interface should be refused at creation with the address format exception, before any native handle exists. When a local end is given, fine tracing should show it. Creating an endpoint from a descriptor alone must behave as it does today.

The connect call passes five arguments to the native side: the handle, then null and a zero short, then the remote host and port. The second and third sit exactly where a local interface and a local port would go, and they are literals. Whatever the native layer can do with a local end, this class never lets anyone use it.

That matters most for this kind of transport. A machine that talks UCX often has a fast fabric interface beside an ordinary management one, and a deployment may want a link to leave from a particular interface, or from a fixed source port that a firewall rule allows. Today the only input is the descriptor, whose address becomes the remote end, so neither wish can be expressed.

I take the null and the zero to mean that no local end is chosen. This follows from the shape of the argument list, which pairs an address with a short twice, and from the fact that the second pair is the remote host and port. I have no stronger evidence than that, so the native declaration of connect is worth checking before this is relied on, in particular that a named interface with port 0 is accepted.

The choice belongs at creation. The remote end is already settled there and held in final fields, and the local end is the same sort of fact about the endpoint. A setter callable before connecting would need its own rules for the connected and closed states, and callers holding the interface type that create returns would have to cast to reach it. An overload of create with two more parameters avoids both problems and leaves the object immutable in this respect.

I also consider putting the local end into the descriptor's address string, and reject it. That string goes through a parser which this class does not own, and a richer syntax would change what counts as a valid address for everything else that probably uses the same parser. A system property is another possibility, but it would apply to every UCX client endpoint in the process, while the need is per link.

The one-argument create has to remain as it is for callers. The factory calls it with just a descriptor, and that call keeps compiling and gets the same result. It now passes null and 0 to the constructor, these land in the new fields, and connect hands the native side a null address and a zero short, which are the same values as the present literals.

The port needs care because of its type. The remote port is cast to a short, and the comment beside it explains that 50000 becomes -15536 and that this is the form the native call takes. The local port should travel the same way, so I accept it as an int and cast it once in the constructor. Asking for a short in the signature would push that odd negative form onto callers.

The cast is also a trap. A local port of 70000 would silently become 4464, and the link would try to leave from a port nobody asked for. A port of -1 would become 65535 on the wire in the same silent way. So the range 0 to 65535 is checked on the int before the cast, and anything outside it is refused.

Two other combinations need a decision. A blank interface is not an address, and passing it down would leave its meaning to native code, so it is refused. A non-zero port with a null interface is less obvious, since binding a port on any interface is a sensible idea in general. But nothing here shows that the native call honours a port when the address is null, and silently losing the port would be worse than refusing. It can be allowed later without breaking anyone.

For the refusal I use EEmxNwLnkInetAddrFormatException, which the constructor already throws when the remote address cannot be parsed. Creation already declares EEmxException, so the caller's handling of a bad address covers both ends. The exception receives the interface and port joined by a colon, so the rejected value is identifiable. I do not try to validate the interface text beyond blankness, because whether a host name or only a literal address is acceptable is for the native side to say.

The order inside the constructor matters too. The native handle is created eagerly and is held until close, as the comment there says. If the check ran after that, a refused local end would throw out of the constructor with a handle that nobody holds a reference to and nobody can destroy. Checking straight after the remote port is assigned, ahead of the handle, means a refusal costs nothing.

Take two inputs. With a descriptor alone, connect passes null and 0 today and will still pass null and 0. With interface 10.0.0.5 and port 50000 there is no way to ask today, and the native side would get null and 0 regardless; under the new lines it gets 10.0.0.5 and -15536, which is 50000 in sixteen bits. With the same interface and port 0 it gets 10.0.0.5 and 0, so only the interface is fixed.

Tracing should tell an operator which local end was requested, because a wrong interface is otherwise hard to spot. I add a separate fine message just before the attempt, only when an interface was named, and mask the short so it prints 50000 and not the negative value. The existing message prints the remote port as the stored short, so a high remote port shows as negative there; that is a separate matter and I leave its text alone. A failed connect can still be repeated, and a repeat uses the same local end, so a fixed port that is busy will probably fail again; the documentation therefore points to 0 as the usual choice.

A test should pin down the refusals first, since they need no peer: a blank interface, ports -1 and 65536 with a named interface, and port 5000 with null must each give the format exception. Ports 0 and 65535 with a named interface must be accepted at creation, and so must null with 0. On a machine with the native library and a second interface, a connect from a named interface should be seen by the server as coming from that address, which is also the check that settles my reading of the argument order.

@@ -1,7 +1,8 @@
 /*
  * Client side of a UCX network link that supports blocking connects only. The constructor parses
  * the remote host and port and creates a native endpoint handle at once. Connect dials that host
- * through EmxUcx and wraps the same handle in a peer endpoint. The connected and closed flags gate
+ * through EmxUcx, from a local interface and port if the creator named them, and wraps the same
+ * handle in a peer endpoint. The connected and closed flags gate
  * connect, close and configureBlocking: before connecting the endpoint may be closed, which
  * destroys the handle, but once connected, close and configureBlocking are refused and connect
  * cannot be repeated.
@@ -28,6 +29,19 @@
     private final String remoteIfAddr;
     private final short remotePort;
     /**
+     * Highest port number that fits the 16 bits EmxUcx.connect takes.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Local interface to connect from, or null if the creator named none.
+     */
+    private final String localIfAddr;
+    /**
+     * Local port to connect from, in the same 16 bit form as remotePort, or 0 if the creator
+     * fixed none.
+     */
+    private final short localPort;
+    /**
      * Native handle created in the constructor; after a successful connect the returned peer
      * endpoint is built on it as well.
      */
@@ -35,7 +49,14 @@
     private boolean connected;
     private boolean closed;
 
-    private EmxUcxNwLnkClientEndpoint(UtlAddressDescriptor descriptor) throws EEmxException 
+    /**
+     * Parses the remote address, checks the local one and creates the native handle
+     * @param descriptor descriptor holding the remote address
+     * @param localIfAddr local interface to connect from, or null for none in particular
+     * @param localPort local port to connect from, or 0 for none in particular
+     * @throws EEmxException
+     */
+    private EmxUcxNwLnkClientEndpoint(UtlAddressDescriptor descriptor, String localIfAddr, int localPort) throws EEmxException 
     {
     	EmxNwLnkInetAddr inetAddr = null;
         try {
@@ -48,6 +69,12 @@
         // The cast keeps the low 16 bits, e.g. port 50000 is stored as -15536, which is the form
         // EmxUcx.connect takes.
         this.remotePort = (short)inetAddr.port;
+
+        // Checked before the native handle is created, so that a refused local address leaves no
+        // handle behind, and before the cast, which would silently turn 70000 into 4464.
+        checkLocalAddr(localIfAddr, localPort);
+        this.localIfAddr = localIfAddr;
+        this.localPort = (short)localPort;
         
         // Created eagerly, so a constructed but never connected endpoint holds a native handle
         // until close.
@@ -56,7 +83,46 @@
 
     public static IEmxNwLnkClientEndpoint create(final UtlAddressDescriptor descriptor) throws EEmxException 
     {
-        return new EmxUcxNwLnkClientEndpoint(descriptor);
+        return new EmxUcxNwLnkClientEndpoint(descriptor, null, 0);
+    }
+
+    /**
+     * Creates a client endpoint that connects from the given local interface and port
+     * 
+     * A fixed port is used again by every connect attempt of the endpoint, so 0 is the usual
+     * choice unless the remote side or a firewall expects a certain port.
+     * 
+     * @param descriptor descriptor holding the remote address
+     * @param localIfAddr local interface to connect from, or null for none in particular
+     * @param localPort local port from 0 to 65535, where 0 fixes no port; must be 0 if
+     * localIfAddr is null
+     * @return IEmxNwLnkClientEndpoint
+     * @throws EEmxException if the remote or the local address is not valid, or if the native
+     * endpoint cannot be created
+     */
+    public static IEmxNwLnkClientEndpoint create(final UtlAddressDescriptor descriptor, final String localIfAddr, final int localPort) throws EEmxException 
+    {
+        return new EmxUcxNwLnkClientEndpoint(descriptor, localIfAddr, localPort);
+    }
+
+    /**
+     * Method to refuse a local address that cannot be connected from
+     * @param localIfAddr local interface, or null
+     * @param localPort local port, or 0
+     * @throws EEmxNwLnkInetAddrFormatException
+     */
+    private static void checkLocalAddr(final String localIfAddr, final int localPort) throws EEmxNwLnkInetAddrFormatException
+    {
+        final boolean valid;
+        if (localIfAddr == null) {
+            // A port without an interface is refused rather than risk that it is ignored.
+            valid = localPort == 0;
+        } else {
+            valid = !localIfAddr.trim().isEmpty() && localPort >= 0 && localPort <= MAX_PORT;
+        }
+        if (!valid) {
+            throw new EEmxNwLnkInetAddrFormatException(localIfAddr + ":" + localPort);
+        }
     }
 
     /**
@@ -69,10 +135,15 @@
         if (tracer.fine) {
             tracer.log("Connecting UCX network link client endpoint to " + this.remoteIfAddr + ":" + this.remotePort + "...", Tracer.Level.FINE);
         }
+        if (tracer.fine && this.localIfAddr != null) {
+            // The mask undoes the sign of the stored short, so that 50000 is shown as 50000.
+            tracer.log("Connecting from local interface " + this.localIfAddr + ":" + (this.localPort & 0xFFFF) + ".", Tracer.Level.FINE);
+        }
         try {
             // connected is set only after the native call returns without an exception, so after a
             // failure the endpoint can still be connected again or closed.
-            EmxUcx.connect(this.ep, null, (short)0, this.remoteIfAddr, this.remotePort);
+            // A null local interface with port 0 means that no local end was asked for.
+            EmxUcx.connect(this.ep, this.localIfAddr, this.localPort, this.remoteIfAddr, this.remotePort);
             this.connected = true;
             if (tracer.fine) {
                 tracer.log("Connect successfully completed.", Tracer.Level.FINE);
